When the tutorial screen opens, only the back button animates: init() drops it in from above the top edge with a bounce. The two arrows and their tip images are simply there, fully drawn, from the first frame. Next to the moving button this looks unfinished, and the tips, which are the point of the screen, get less attention than the way out. The arrows and tips should fade in over the same short time as the button's bounce each time the tutorial is entered. Re-entering while a fade is still running must start cleanly, not stack.

The constructor builds everything once: the back button, the title, two arrows anchored at their top centre hanging from 150dp, and two tip images anchored at their bottom centre standing on 155dp. The arrows and tips are locals in the constructor, added as children and released, and the layer keeps no reference to them. Only btnBack is a field. That is why init(), which runs each time the layer is shown, can only touch the button. It moves the button to Screen_Height + lineY / 2 and runs GameUtil.getBouceInAction(0.3f). The tutorial content has no entrance at all, because nothing in init() can reach it.

To animate the arrows and tips on entry, the layer has to hold on to them. I am turning arrowLeft, arrowRight, leftTip and rightTip into private fields. The constructor assigns them instead of declaring locals. Every other line in those blocks stays as it is: the anchors, positions, addChild and autoRelease calls. So the layout is unchanged. The comments about the top-centre anchor, the 5dp gap and the 90dp versus 80dp offsets remain true.

For the entrance itself, I could reuse getBouceInAction on the sprites, since the file already calls it. But I do not know what movement it applies. It is tuned for a button that starts off screen, and the arrows and tips have carefully chosen positions that a move action would fight with. A fade leaves positions alone, so I use the engine's FadeIn action from com.wiyun.engine.actions and add that import. The duration matches the button's 0.3f, so both finish together. I keep that number in a private constant next to the fields instead of scattering 0.3f four more times. The existing 0.3f literal in the button call stays untouched, so the button behaves exactly as today.

A small private helper takes one Sprite. It stops any running actions on it, sets its alpha to 0, makes a FadeIn, runs it on the sprite and auto-releases the action. Setting alpha to 0 before running matters for two reasons. It avoids a frame where the sprite is drawn fully opaque before the fade's first update. It also means a second entry, after a finished fade, starts from invisible rather than from full alpha. stopAllActions handles the other re-entry case. If the player backs out and comes straight back within 0.3 seconds, the old fade is cancelled rather than left running next to a new one. These sprites run no other actions, so stopping all of them takes nothing else away. init() calls the helper for each of the four sprites after starting the button's bounce.

Take one concrete entry. Under the present lines, at 0.15 seconds into entering the tutorial, the button is halfway through its bounce while both arrows and both tips are already fully visible. Under the new lines, at 0.15 seconds the four sprites are about halfway through FadeIn, with alpha roughly 255 × 0.5, around 127. At 0.3 seconds they reach full alpha, just as the button settles at its resting position at lineY / 2. For a quick re-entry at 0.1 seconds into a fade, the old behaviour would have nothing to cancel. The new code stops the partial fade, resets alpha to 0 and fades over a fresh 0.3 seconds.

I deliberately do not set alpha to 0 in the constructor. If some path shows this layer without calling init(), the content should still be visible. Only the animated entry hides the content, and only for the length of the fade. The title sprite keeps its current behaviour. It stays a local and is not faded, because the task is about drawing attention to the tips and arrows, and the title is not part of that.

Nothing public changes. The constructor still takes no arguments. GameMenuScene still creates the layer with new GameTutorialLayer() and reaches it through getGameTutorialLayer(). init(), back() and goToMainMenu() keep their names and signatures. back() and goToMainMenu() are looked up by name through string references, so keeping those names matters. The new fields and helper are private.

Two things still need checking by running the game. FadeIn.make is expected to return the action with a single float duration, and Sprite is expected to accept setAlpha with an int from 0 to 255, as elsewhere in this engine. Both are probably so, since the engine works in alpha rather than opacity. The switch into this layer probably calls init() the same way goToMainMenu calls init() on the menu layer. If it does not, the content simply appears as it does today.

A test, or a manual check, should pin down the following. Right after init() each of the four sprites has alpha 0. After 0.3 seconds each is at full alpha. Their positions and anchors are identical before and after. The back button's position sequence is unchanged. Calling init() twice in quick succession leaves exactly one fade running per sprite, and they end at full alpha, not at some intermediate value.

@@ -1,5 +1,6 @@
 package com.garmetra.android.games.LineRunner.layer.menu;
 
+import com.wiyun.engine.actions.FadeIn;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Sprite;
@@ -16,6 +17,13 @@
  */
 public class GameTutorialLayer extends Layer {
 	private Button btnBack;
+	// The arrows and tips are kept so init() can fade them in on every entry.
+	private Sprite arrowLeft;
+	private Sprite arrowRight;
+	private Sprite leftTip;
+	private Sprite rightTip;
+	// Matches the duration of the back button's bounce-in, so both entrances end together.
+	private static final float TIP_FADE_DURATION = 0.3f;
 	
 	public GameTutorialLayer() {
 		float centerX = GameSystem.Screen_Width / 2f;
@@ -34,14 +42,14 @@
 		titleSprite.autoRelease();
 		
 		y = ResolutionIndependent.resolveDp(150);
-		Sprite arrowLeft = Sprite.make(R.drawable.arrowleft);
+		arrowLeft = Sprite.make(R.drawable.arrowleft);
 		// Anchoring at the top centre makes both arrows hang down from y = 150dp.
 		arrowLeft.setAnchorPercent(0.5f, 1.0f);
 		arrowLeft.setPosition(WYPoint.make(ResolutionIndependent.resolveDp(80), y));
 		addChild(arrowLeft);
 		arrowLeft.autoRelease();
 		
-		Sprite arrowRight = Sprite.make(R.drawable.arrowright);
+		arrowRight = Sprite.make(R.drawable.arrowright);
 		arrowRight.setAnchorPercent(0.5f, 1.0f);
 		arrowRight.setPosition(WYPoint.make(GameSystem.Screen_Width - ResolutionIndependent.resolveDp(80), y));
 		addChild(arrowRight);
@@ -50,14 +58,14 @@
 		// The tips sit 5dp above the arrow tops, at 155dp. With a bottom anchor they extend upward
 		// from there.
 		y += ResolutionIndependent.resolveDp(5);
-		Sprite leftTip = Sprite.make(R.drawable.tutorial_tip_left);
+		leftTip = Sprite.make(R.drawable.tutorial_tip_left);
 		leftTip.setAnchorPercent(0.5f, 0f);
 		// The tips are centred at 90dp from each edge, 10dp further in than the arrows at 80dp.
 		leftTip.setPosition(WYPoint.make(ResolutionIndependent.resolveDp(90), y));
 		addChild(leftTip);
 		leftTip.autoRelease();
 		
-		Sprite rightTip = Sprite.make(R.drawable.tutorial_tip_right);
+		rightTip = Sprite.make(R.drawable.tutorial_tip_right);
 		rightTip.setAnchorPercent(0.5f, 0f);
 		rightTip.setPosition(WYPoint.make(GameSystem.Screen_Width - ResolutionIndependent.resolveDp(90), y));
 		addChild(rightTip);
@@ -71,6 +79,22 @@
 		// screen.
 		btnBack.setPosition(WYPoint.make(centerX, GameSystem.Screen_Height + lineY / 2f));
 		btnBack.runAction(GameUtil.getBouceInAction(0.3f));
+		
+		// The tutorial content fades in alongside the button instead of being there from the
+		// first frame.
+		fadeIn(arrowLeft);
+		fadeIn(arrowRight);
+		fadeIn(leftTip);
+		fadeIn(rightTip);
+	}
+	
+	private void fadeIn(Sprite sprite){
+		// Cancel a fade still running from a quick previous entry and start again from invisible.
+		sprite.stopAllActions();
+		sprite.setAlpha(0);
+		FadeIn fade = FadeIn.make(TIP_FADE_DURATION);
+		sprite.runAction(fade);
+		fade.autoRelease();
 	}
 	
 	public void back(){
